The events screen always opens on whatever tab the pager starts with. Another part of the app that wants to send the user to events of a particular direction cannot ask for that, so the user has to land on the default tab and switch by hand. Let a caller open the screen directly on the tab for a given event direction. Launches that do not ask for a direction must behave as they do today, and a tab the user has since moved to must not be overridden when the screen is recreated, for example on rotation.

The class ties pages to directions in one place only: createFragment takes a position and returns an EventListFragment for EventDirection.values()[position]. Nothing in onPostCreate looks at the launching intent; it calls super, enables the location service and connects it. So a caller can put whatever it likes in the intent and the screen still opens on the pager's own starting page. The need is for a launch contract and for something that acts on it once.

For the contract I want a small factory on the activity that takes a Context and an EventDirection and returns an Intent. Taking the enum rather than an integer keeps callers away from page positions, which are an internal matter of createFragment. The key stays private, so the factory is the only supported way to ask for a direction. I mark it @JvmStatic because there is Java in this program, and a Java caller should not have to go through Companion.

Inside the intent I store the constant's name rather than its ordinal. An intent can outlive the build that made it, for instance in a pending intent, and a bare number would silently point at a different direction if the constants were reordered. A name either still matches a constant or it does not. When it does not, I prefer to ignore it and open as usual, so I look it up with firstOrNull over values() instead of valueOf, which would throw for an unknown name.

Turning a direction into a page is simple because createFragment already indexes values(): the page for a direction is its ordinal. Take a request for the direction declared second. At present the extra is never read and the pager stays on its initial page, normally position 0. With the new lines the name resolves to that constant, its ordinal is 1, and the pager's current item becomes 1, for which createFragment builds the matching fragment. An intent with no extra returns from the method at the first line, so nothing touches the pager. I also want the comment in createFragment to say that the opening tab leans on this mapping, since changing one without the other would open the wrong list.

The awkward part is reaching the pager. It most likely belongs to BasePagerActivity, and an accessor there would be the tidier route, but that means altering a class other screens probably share for the sake of one screen. I do not want to guess a view id either. Instead I search the activity's view tree from window.decorView for the first ViewPager, depth first. That rests on the inflated layout holding a support library ViewPager, which the position-based createFragment strongly suggests but which should be confirmed. If none is found, the safe call makes the request a no-op rather than a crash.

Timing matters as well. onPostCreate runs after onCreate has finished, so the base class has probably set its content view and its adapter by then. That is worth checking, because ViewPager ignores a current item set while it has no adapter. On a fresh launch this point also comes before the first layout, so the pager simply starts on the requested page and does not animate across from the first one. I apply the request ahead of the location calls, whose own order I leave alone.

Recreation is the case most easily got wrong. The same intent is handed to the activity again after a rotation, so applying it unconditionally would pull the user back to the requested tab after they had swiped elsewhere. Acting only when savedInstanceState is null avoids that: a non-null bundle means the screen is being restored, and the pager restores its own page. I do not handle a new intent delivered to an existing instance; that only matters if the activity is declared with a launch mode that reuses it, which would need checking.

Existing callers are not affected. The test for this activity reads its view model through getVM and the upcoming list, and neither changes. Code that starts the screen with a plain Intent carries no extra and takes the early return.

Tests should pin four things: an intent built for each direction opens on the page whose fragment has that direction; a plain intent leaves the pager's page alone; an extra holding an unknown name does the same without throwing; and after selecting another page and recreating the activity with its saved state, the selected page survives rather than the requested one.

@@ -2,14 +2,20 @@
  * Pager screen listing events, with one EventListFragment per EventDirection tab. Its view model
  * is built lazily by a factory that reads the injected EventsRepository, so injection in onCreate
  * must come before any access to eventsViewModel. The view model is attached on resume and
- * detached on pause. Once creation finishes, the location service is enabled and connected.
+ * detached on pause. Once creation finishes, the tab asked for by the launching intent, if any, is
+ * selected, and the location service is enabled and connected.
  */
 package uk.co.valroro.domain.events
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
+import android.view.View
+import android.view.ViewGroup
 import java.io.IOException
 import javax.inject.Inject
 import uk.co.valroro.disciple.core.repository.events.EventsRepository
@@ -22,6 +28,19 @@
 import uk.co.valroro.windowcleanerap.R
 
 class EventsPagerActivity : BasePagerActivity(), VMProvider<EventsPagerActivityVM> {
+    companion object {
+        private const val EXTRA_DIRECTION = "event_direction"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given direction. An intent
+         * without a direction opens the screen on its default tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, direction: EventDirection): Intent =
+                Intent(context, EventsPagerActivity::class.java)
+                        .putExtra(EXTRA_DIRECTION, direction.name)
+    }
+
     @Inject lateinit var eventsRepository: EventsRepository
     /**
      * Because this is lazy, the factory reads eventsRepository only on first access; accessing it
@@ -63,15 +82,40 @@
     override fun createFragment(position: Int): Fragment {
         // The page position indexes EventDirection.values(), so position 0 maps to the first
         // declared direction, and any position past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. showRequestedDirection relies on the same mapping.
         return EventListFragment.newInstance(EventDirection.values()[position])
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Only on a fresh launch: a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedDirection()
+        }
+
         // Enables the service before connecting it with the latest configuration.
         locationService.setServiceEnabled(true)
         locationService.connect(this, configurationService.latestConfiguration)
     }
+
+    /**
+     * Selects the tab named by the launching intent. A missing or unknown direction leaves the
+     * default tab selected.
+     */
+    private fun showRequestedDirection() {
+        val requested = intent.getStringExtra(EXTRA_DIRECTION) ?: return
+        val direction = EventDirection.values().firstOrNull { it.name == requested } ?: return
+        findPager(window.decorView)?.currentItem = direction.ordinal
+    }
+
+    /** Returns the first ViewPager at or below the given view, searching depth first. */
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findPager(view.getChildAt(it)) }
+                .firstOrNull()
+    }
 }
